The extended product info always packs its blocks by their own widths, so blocks in one row do not line up with those in the next. Screens that want a tidy grid need a way to ask for a fixed number of equal-width columns, with a partly filled last row still aligned. A column count below one should be rejected. Callers who ask for nothing must keep today's layout.

ProductInfoExtended puts one InfoLabel per entry of infoList into a FlowRow that fills the available width and uses ZestSpacing.medium in both directions. Each InfoLabel is a Column whose only modifier is its test tag, so its width comes from its content. The second block of a row therefore starts wherever the first one happens to end, and the rows do not share column edges. The caller's modifier reaches only the FlowRow, so it cannot change this.

I add an optional columns parameter after modifier, with null as its default. When it is set, it becomes maxItemsInEachRow and every block gets weight(1f), so the blocks of a row share its width equally. Passing only the item limit would not be enough, because blocks would still be as wide as their content. I stay with FlowRow instead of a lazy grid: the list is composed eagerly today, and a lazy grid could clash with a scrolling parent. InfoLabel needs a modifier parameter to receive the weight, and the test tag is chained onto that modifier, so the block keeps its tag.

Weights are shared out per row, so a short last row needs care. Take five entries and columns = 2: the rows hold two, two and one block, and the single weighted block would stretch across the full width. The remainder 5 % 2 is 1, so I add one empty Spacer with the same weight, and the fifth block keeps the width of one column. With three entries and columns = 3 the remainder is 0 and no Spacer is added. An empty list also gives 0, so the row still has no children. Today all these lists are simply packed by content width, and that remains the result when columns is null: the limit is then Int.MAX_VALUE, which is FlowRow's own default, and the blocks get a plain Modifier.

A count of zero would fail in the remainder calculation with an unhelpful arithmetic error, and a negative count has no meaning as a layout. I reject both at the top with require and a message that contains the value. One limit remains: FlowRow can still break a row early if the minimum widths of its weighted blocks do not fit. The count is therefore an upper bound on very narrow screens, and the KDoc should say so. Forcing the count there would squeeze the text below its minimum width, which seems worse.

Tests should pin down that five entries with two columns give blocks of equal width, including the last one, and that the first, third and fifth blocks share a left edge. They should also check that columns = 0 throws IllegalArgumentException, and that leaving the argument out keeps content-sized blocks. The block tags in testTag.view are enough to find the nodes, and the Spacer carries no tag, so it does not interfere with those lookups. Existing calls compile unchanged, because the new parameter comes last and has a default.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -32,31 +33,52 @@
 
 /**
  * FlowRow is marked as an experimental layout API, so this opt-in is needed to call it.
+ *
+ * @param columns number of equal-width columns to align the blocks in, at least 1. A row may hold
+ * fewer blocks if their minimum widths do not fit. With null, each block is as wide as its content
+ * and rows hold as many blocks as fit.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductInfoExtended(
     extendedUiModel: ProductInfoUiModel.Extended,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int? = null
 ) {
+    require(columns == null || columns > 0) { "columns must be at least 1, but was $columns" }
+
     // The same medium spacing is used between blocks in a row and between wrapped rows, and
     // fillMaxWidth gives the row the full width to wrap against.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium),
+        maxItemsInEachRow = columns ?: Int.MAX_VALUE,
     ) {
+        val blockModifier = if (columns != null) Modifier.weight(1f) else Modifier
+
         // Blocks appear in list order, and an empty list leaves the row with no children.
         extendedUiModel.infoList.forEach {
-            InfoLabel(it)
+            InfoLabel(it, blockModifier)
+        }
+
+        // Weights are shared per row, so empty cells keep the blocks of a partly filled last row
+        // from stretching beyond their column.
+        if (columns != null) {
+            val lastRowCount = extendedUiModel.infoList.size % columns
+            if (lastRowCount != 0) {
+                repeat(columns - lastRowCount) {
+                    Spacer(blockModifier)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun InfoLabel(model: ProductInfoLabelUiModel) {
+private fun InfoLabel(model: ProductInfoLabelUiModel, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.testTag(model.testTag.view),
+        modifier = modifier.testTag(model.testTag.view),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
